Editing a recruitment post has no protection against losing work. The form is filled from the saved record, and the user can change many fields and benefit ticks, but one press of the system back button closes the screen without a word and every unsaved change is gone. Back should ask for confirmation first, but only when the form really differs from what was loaded. When nothing has changed, or the record has not loaded yet, back should close the screen at once, as it does now. A successful save should still close without asking.

This screen loads one record in `modifyRecruitment` and copies each stored key into a field such as `positionId`, `salaryRequirementId`, `sex` or `jobNatureId`. It also fills the edit texts and ticks the saved benefits in `fringeBenefitsList`. From then on the user changes keys through `select`, area and position through `onActivityResult`, free text in the three edit texts, and benefit flags by tapping the grid. Nothing records what the form looked like right after loading, and the activity does not override back, so the default behaviour simply finishes it. Any edits are lost and the launching list only ever sees a cancelled result.

To ask only when something changed, I need a way to compare "now" with "just after load". A dirty flag set from every input path is the obvious other choice, but it is fragile. It would need hooks in `select`, in `onActivityResult`, in the grid click listener and in text watchers on three edit texts. It would also report a change when the user ticks a benefit and then unticks it, or picks the same salary range again. Comparing snapshots avoids all of that. I read the form state once at the end of `modifyRecruitment` and again when back is pressed, then compare the two.

The snapshot should hold what `publish` would send from the form, read the same way `publish` reads it. That means the trimmed text of `positionTv`, `positionNameId`, `positionId`, `areaCode`, the raw text of `workplaceEt`, `salaryRequirementId`, `workExperience`, `lowestEducationBackground`, the text of `jobDescriptionEt`, `sex`, the text of `skillEt`, `jobNatureId` and the benefits key string. `applicationsCode` and the user id cannot be changed on this screen, so they stay out. I hold the snapshot as a `List<String>` built with `ArrayList`, which is already imported. `List.equals` compares element by element and treats null elements correctly, which matters because `sex` or `jobNatureId` can easily be null on a loaded record. Joining everything into one string would need a separator that cannot appear in a multi-line job description. The list avoids that question.

The benefits part is the one piece of `publish` logic I would otherwise copy. The loop that walks `adapter.getData()` and appends each selected key and a comma is exactly the value I want in the snapshot. So I pull it into a small helper that appends into a given `StringBuilder`. `publish` keeps clearing its reused `socialBenefits` builder and then calls the helper. What it sends is unchanged: keys 2 and 5 selected still give "2,5,". The comment that explained the format moves onto the helper, so it stays true.

The description needs care. `modifyRecruitment` puts `Html.fromHtml(...)` into `jobDescriptionEt`, and `publish` reads the text back with `toString`. If I compared against the raw HTML from the record, an untouched form would always look changed. Taking the snapshot from the views after they are filled, as the last step of `modifyRecruitment`, compares rendered text with rendered text. The same goes for the benefit grid. The snapshot is taken after `adapter.setNewData(fringeBenefitsList)`, so the saved ticks are already in the adapter's data.

The back override checks the snapshot field first. If it is still null, because the record has not arrived or the request failed, nothing meaningful was loaded and I call `super.onBackPressed()` exactly as today. If the current state equals the stored one, I also fall through to `super.onBackPressed()`. Only when they differ do I show a dialog. It has a message saying the changes are not saved, a "keep editing" button that just dismisses, and a "discard" button that calls `finish()`. The choice of `finish()` over calling super from the lambda keeps the discard path short, and it is what the default back handling ends in anyway.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import. The activity's base class comes from an in-house library and I do not want to assume which support dialog types it brings along. The platform builder works from any activity. The button labels and message are plain Chinese literals, matching how the validation toasts in `publish` are written. They are not string resources.

A successful save is unaffected. `saveRecruitment` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through back, so the prompt cannot appear after saving. The caller that starts this screen with request code 1001 still gets RESULT_OK on save and a cancelled result on leaving, as today. A failed save leaves the form as the user left it, so a later back press asks, which is the point.

There are a few edge cases. Back pressed while a `CommonDialog` is open dismisses that dialog first, because the dialog consumes the key, so my override is not reached. Picking a new area in `ChooseCityActivity` that happens to be the same city gives the same `areaCode`, and the states compare equal. Ticking a benefit and unticking it restores the same flags, and the helper then produces the same string. If the user clears the position text, the snapshot holds "" against the loaded name, so the form counts as changed even though `publish` would refuse to save it. That is correct, because the user did edit the form. The toolbar back arrow, if the base class wires one to `finish()`, probably bypasses this override. That still has to be checked, so I keep the scope to the system back key.

Here is an example with values. The record loads with benefits "2,5," and salary key "3". The user opens the salary dialog and picks the entry whose key is "4". Today, back closes the screen and the new salary is lost. With the change, the stored snapshot has "3" where the current one has "4", the lists differ, and the dialog appears. Choosing "keep editing" leaves the form as it is. In a second example the user opens the description, types a character and deletes it, then presses back. Both snapshots hold identical description text, so `super.onBackPressed()` runs with no prompt, the same as today.

A test should pin down four things. Back with no changes after load finishes immediately. Back after one `select` call with a different key shows the confirmation and does not finish. Toggling the same benefit twice counts as unchanged. Back before `modifyRecruitment` has run finishes immediately. A check that `publish` still hands the same benefits string to `saveRecruitment` for a given selection guards the small refactor.

The change touches the imports, the field block, a new `onBackPressed` beside `onStart`, the benefit loop in `publish`, the two helpers after `publish`, and the final line of `modifyRecruitment`. Every one of these serves the single purpose of warning before unsaved edits are thrown away.

@@ -8,6 +8,7 @@
  */
 package com.quatafen.huatu.activity.mine.recruitment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -148,6 +149,12 @@
     private final StringBuilder socialBenefits = new StringBuilder();
 
     /**
+     * Form state captured right after the record has been filled in; null until then. Back
+     * compares it with the current state to decide whether to ask before leaving.
+     */
+    private List<String> loadedFormState;
+
+    /**
      * Sizes the status bar placeholder to the real status bar height. Once the view is found it is
      * kept, so the resize happens only on the first start.
      */
@@ -163,6 +170,23 @@
         }
         super.onStart();
 
+    }
+
+    /**
+     * Asks before leaving when the form differs from the loaded record, so a stray back press does
+     * not throw away edits. Before the record has loaded there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedFormState == null || loadedFormState.equals(currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -297,20 +321,50 @@
         // Without clearing, repeated taps on publish would append the same keys again.
         socialBenefits.delete(0, socialBenefits.length());
         skillsRequired = skillEt.getText().toString();
-        List<DictValueBean> list = adapter.getData();
-        // Collects selected benefit keys, each followed by a comma; selecting keys 2 and 5 yields
-        // "2,5,".
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                socialBenefits.append(list.get(i).getKey()).append(",");
-            }
-        }
+        appendSelectedBenefits(socialBenefits);
         mPresenter.saveRecruitment(applicationsCode, Constants.getInstance().getUserId(), positionName, positionNameId,
                 positionId, areaCode, workAddress,
                 salaryRequirementId, workExperience, lowestEducationBackground, jobDescription, sex,
                 skillsRequired,
                 jobNatureId, socialBenefits.toString());
 
+    }
+
+    /**
+     * Appends the key of every selected benefit, each followed by a comma; selecting keys 2 and 5
+     * yields "2,5,".
+     */
+    private void appendSelectedBenefits(StringBuilder out) {
+        List<DictValueBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                out.append(list.get(i).getKey()).append(",");
+            }
+        }
+    }
+
+    /**
+     * The values publish would send from the form, read the same way publish reads them, so an
+     * untouched form compares equal to the state captured after loading.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(positionTv.getText().toString().trim());
+        state.add(positionNameId);
+        state.add(positionId);
+        state.add(areaCode);
+        state.add(workplaceEt.getText().toString());
+        state.add(salaryRequirementId);
+        state.add(workExperience);
+        state.add(lowestEducationBackground);
+        state.add(jobDescriptionEt.getText().toString());
+        state.add(sex);
+        state.add(skillEt.getText().toString());
+        state.add(jobNatureId);
+        StringBuilder benefits = new StringBuilder();
+        appendSelectedBenefits(benefits);
+        state.add(benefits.toString());
+        return state;
     }
 
     /**
@@ -482,6 +536,8 @@
             }
         }
         adapter.setNewData(fringeBenefitsList);
+        // Taken after every view is filled, so the rendered description and ticked benefits match.
+        loadedFormState = currentFormState();
 
     }
 
